A product tap in `ProductP058ClickHandler` is handled by two branches on `kind`, and both contain the same navigation and analytics code. Any fix to the click log has to be made twice, and a missed copy would make the two product views of a row report different data. Handle every tap through one path, and work out the selected tab and the reported product number once per tap. The opened page, the logged values and the handling of logging failures must stay as they are. Existing constructor calls, including the `kind` argument, must keep working.

The handler does two things on a tap. It opens the product detail page with `Utils.startWebViewWithRecommend`, and then it builds and sends a product category log. Today `invoke` wraps both steps in `when (kind)`, with one branch for 0 and an `else` branch for everything else. The comment on the `else` branch says that it repeats the steps of the kind 0 branch, and its code bears that out: the call, the index arithmetic, the item name, the section, the category and the catch block are all the same.

The cause of the problem is that `kind` looks like a behaviour switch but selects nothing. In `HolderP058` the handler for `clProduct1` is created with 0 and the handler for `clProduct2` with 1, so each copy serves one of the two product views. If somebody corrects the item name in one branch only, the first and second products start to log in different formats. Nothing in the compiler or at runtime would point that out.

The duplication goes further than the two branches. Within one branch, the expression that turns a negative `holder.selectedTabIndex` into 0 is written out once for `itemName` and again for `category`. The product number also appears twice as `index+1`, once inside the item name and once as an argument of the log call. The section number becomes a string and is then parsed back with `toInt()` a few lines later. These details make a long method harder to check, and they are the values that I most want to have in one place.

I therefore remove the `when` and keep one copy of the steps. `invoke` calls `Utils.startWebViewWithRecommend` directly and then calls a private `sendClickLog`, which holds the existing try block. With this split, `invoke` reads as navigation followed by logging. The comment about navigation running first also stays true, because the try block now begins inside the function that is called after the page has been opened.

One alternative is to keep the `when` and let both branches call a shared function. That would remove the copied code, but it would leave a condition whose outcomes are identical, and a reader would still look for a difference. Another alternative is to drop `kind` from the constructor. `HolderP058` passes it as the last positional argument in both calls, so removing it would break those calls for no gain in behaviour. I keep the property and add a comment saying that it does not change how a tap is handled.

For the tab, I read `holder.selectedTabIndex` once and apply `coerceAtLeast(0)`, which gives the same result as the present `if` for every `Int`. The resulting `tabIndex` feeds both the item name and the category lookup. Today the property is read separately for each of them. Taps and tab changes probably both happen on the main thread, so I do not expect the value to change between those reads, but a single read makes the agreement between name and category obvious.

For the product number, `position * 6 + offset * 1` followed by `index+1` becomes `productNumber`, computed as `position * 6 + offset + 1`. Multiplying `offset` by 1 has no effect, so the result is equal for every input. I name the 1-based value rather than the 0-based one because the 1-based value is the only one that the log ever uses.

Take a tap with `screenId` "S", `position` 2, `offset` 3, `groupIndex` 0 and `selectedTabIndex` -1. Under the present lines `index` is 15, the item name is "S_tab1_pd16", the section is the string "1" parsed back to 1, the product argument is 16, and the category is element 0 of `holder.tabItems`. Under the new lines `productNumber` is 16, `tabIndex` is 0, and the item name is again "S_tab1_pd16". The section is 1 without the detour through a string, the product argument is 16, and the category is still element 0.

A second example uses a selected tab that is not negative: `position` 0, `offset` 1 and `selectedTabIndex` 2, with the same `screenId`. The present code computes `index` 1 and the name "S_tab3_pd2", and it looks up element 2 of `holder.tabItems`. The new code gets `productNumber` 2 and `tabIndex` 2, so the name and the lookup are unchanged. With `kind` 0 or `kind` 1 the outcome is the same, and now there is only one piece of code that can produce it.

The failure cases need care, because a rewrite like this can easily move a statement out of its try block. A selected tab beyond the end of `holder.tabItems` makes the lookup throw. The outer catch writes that exception with `Log.v`, and no analytics log is sent. I compute `productNumber`, `tabIndex` and `category` inside the try block of `sendClickLog`, so this case ends as it does now. I do not clamp the upper bound, because that would send logs with a category that does not match the selected tab.

The inner try around `prdNo` also stays where it is. If reading that value fails, `vendor` remains an empty string and the log is still sent. Merging this handler into the outer catch would make the code shorter, but it would lose the whole log in a case where only one field is missing. An exception from the navigation call itself is not caught today, and it stays uncaught because the call remains outside `sendClickLog`.

A few comments have to change together with the code. The file header says that both `kind` branches run the same steps, which no longer makes sense once there are no branches. The comment about building the group number as a string and turning it back into an `Int` becomes false. The example in the item name comment refers to `index` 15, so I restate it with `tabIndex` 0 and `productNumber` 16, which lead to the same name.

The types passed to `Utils.sendProductCategoryLog` do not change. The section argument is an `Int` today because of `toInt()`, and `groupIndex + 1` is an `Int` already. The product argument was `index+1`, also an `Int`, and `productNumber` has the same type. No new import is needed, since `coerceAtLeast` comes from the Kotlin standard library and is available by default.

A test should pin down that handlers that differ only in `kind` open the same page and send the same log arguments. It should use the negative tab example above and check the item name, the section, the product number and the category. One more case should use a tab index outside `holder.tabItems` and check that navigation has happened, that no log is sent and that no exception leaves `invoke`. `Utils` is called statically here, so such a test probably needs a mocking library that can intercept those calls, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a product in a HolderP058. It first opens the product detail web view, then
  * builds and sends a product category analytics log from the tap position and the holder's tab
- * state. Both kind branches run the same steps. The logging is wrapped in a try block, so a
- * failure while building or sending the log is only written to the verbose log, and navigation has
- * already started by then.
+ * state. Every tap follows this one path, whatever the value of kind. The logging is wrapped in a
+ * try block, so a failure while building or sending the log is only written to the verbose log, and
+ * navigation has already started by then.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -29,32 +29,41 @@
     val groupIndex: Int,
     val analytics: FirebaseAnalytics?,
     val eventSource: String?,
+    // Callers tell their product views apart with this value. It does not change how the tap is
+    // handled.
     val kind: Int
 ) : Function1<View, Unit> {
   override fun invoke(it: View) {
-    when (kind) {
-      0 -> {
     // Navigation runs before the logging try block, so an exception in analytics cannot stop the
     // product page from opening.
     Utils.startWebViewWithRecommend(itemLayout.context, productSummary.prdDtlUrl, screenId, referrer, Utils.getGnbSlotName(tabCode), holder.key)
+    sendClickLog()
+  }
+
+  // Builds and sends the product category log for this tap. A failure is only written to the
+  // verbose log.
+  private fun sendClickLog() {
     try {
-      // This gives a flat product index with six products per position. For example, position 2
-      // and offset 3 give 15, which is reported as product 16.
-      val index = position * 6 + offset * 1
+      // The product number is 1-based, with six products per position. For example, position 2 and
+      // offset 3 give product 16.
+      val productNumber = position * 6 + offset + 1
       var tab =
           if ("".equals(filterValue)) null else filterValue
       var div =
           itemLayout.context.getString(R.string.common_text_tab)
 
 
-      // A negative selectedTabIndex is treated as 0, and tab and product numbers are 1-based. For
-      // example, screenId "S", selectedTabIndex -1 and index 15 give "S_tab1_pd16".
-      var itemName = screenId + "_tab" + ((if (holder.selectedTabIndex < 0) 0 else holder.selectedTabIndex) + 1) + "_pd" +  ((index+1))
+      // A negative selectedTabIndex is treated as 0. The item name and the category both use this
+      // value, so they always describe the same tab.
+      val tabIndex = holder.selectedTabIndex.coerceAtLeast(0)
+
+      // Tab and product numbers are 1-based. For example, screenId "S", tabIndex 0 and
+      // productNumber 16 give "S_tab1_pd16".
+      var itemName = screenId + "_tab" + (tabIndex + 1) + "_pd" + productNumber
 
 
-      // The group number is 1-based. It is built as a string and turned back into an Int when the
-      // log is sent.
-      var sect = (groupIndex + 1).toString()
+      // The group number is 1-based.
+      var sect = groupIndex + 1
       var vendor = ""
       // This inner try means a failure while reading prdNo leaves vendor as "" and the log is
       // still sent.
@@ -67,7 +76,7 @@
 
       // This uses the same clamped tab index. If it falls outside tabItems, the exception goes to
       // the outer catch and no log is sent.
-      var category = holder.tabItems[if (holder.selectedTabIndex < 0) 0 else holder.selectedTabIndex]
+      var category = holder.tabItems[tabIndex]
 
       var type =
           itemLayout.context.getString(R.string.common_text_section)
@@ -76,57 +85,8 @@
           tab,
           div,
           itemName,
-          sect.toInt(),
-          index+1,
-          category,
-          vendor,
-          item,
-          type,
-          eventSource,
-          itemLayout.context,
-          holder.dataStoreViewModel,
-          holder.mainViewModel,
-          HalfApplication.instance.referrerCode,
-          HalfApplication.instance.referrerName
-      )
-    } catch (e: Exception) {
-      Log.v("HolderP058 FirebaseAnalytics Exception", e.toString(), e)
-    }
-  }
-      else -> {
-    // Same steps as the kind 0 branch: open the page, then send the analytics log.
-    Utils.startWebViewWithRecommend(itemLayout.context, productSummary.prdDtlUrl, screenId, referrer, Utils.getGnbSlotName(tabCode), holder.key)
-    try {
-      val index = position * 6 + offset * 1
-      var tab =
-          if ("".equals(filterValue)) null else filterValue
-      var div =
-          itemLayout.context.getString(R.string.common_text_tab)
-
-
-      var itemName = screenId + "_tab" + ((if (holder.selectedTabIndex < 0) 0 else holder.selectedTabIndex) + 1) + "_pd" +  ((index+1))
-
-
-      var sect = (groupIndex + 1).toString()
-      var vendor = ""
-      try {
-        vendor = productSummary.prdNo.toString()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      var item = productSummary.prdNm
-
-      var category = holder.tabItems[if (holder.selectedTabIndex < 0) 0 else holder.selectedTabIndex]
-
-      var type =
-          itemLayout.context.getString(R.string.common_text_section)
-      Utils.sendProductCategoryLog(
-          analytics,
-          tab,
-          div,
-          itemName,
-          sect.toInt(),
-          index+1,
+          sect,
+          productNumber,
           category,
           vendor,
           item,
@@ -143,5 +103,3 @@
     }
   }
 }
-  }
-}
